When a search result is tapped and the share is not a plain post, the confirm step is picked by a long run of separate if statements. Each one re-reads activity.shareType, so it reads as though several confirm dialogs could open for one tap. Adding a share type also means copying another near-identical block. I want the shareType-to-confirm-route mapping in one place, where it is obvious that exactly one route, or none, applies. The shareData confirm should stay independent as it is now, and every route should behave exactly as today.

Today the else branch of the last dispatch in onItemClick is a flat sequence of if statements. The first tests shareType 101 or 0, and the others test 102, 103, 106, 107, 105, 108 and 104 in turn. Each opens its confirm route with the tapped contact's chat type and chat id. After them comes a check on shareData that does not depend on shareType. A comment already has to tell the reader that at most one of the shareType confirms runs. That fact is true, because the values tested are all distinct, but nothing in the shape of the code says so. Every test is evaluated on every tap, and a slip in one condition, such as a duplicated value, would quietly open two dialogs.

What I want is a single selection on shareType in which each value maps to exactly one confirm call and unknown values fall through to nothing. A switch expresses this directly: values 0 and 101 share one case, 106 and 107 get their own cases with the false and true flags, and a default does nothing. Moving the switch into its own private method in this listener, taking the Contact, keeps onItemClick readable. It also gives the mapping a single home when the next share type arrives.

I considered leaving the ifs in place and turning them into an else-if ladder. That would make the exclusivity explicit too, but it keeps the repeated this.activity.shareType reads and the visual noise. It also leaves the mapping tangled with the group card and direct-send steps in the same method. A comment above the last dispatch says the dispatch has to stay in step with the recent-list handler. A shared helper on IMShareActivity would be the deeper fix, but that reaches outside this file. A self-contained method here is the step I can take now without touching the activity.

The shareData check stays where it is, right after the call. It remains inside the else block, so the comment saying the confirmPost route skips every check in the else block, shareData included, stays true. The switch only replaces the shareType tests, and the order of effects in the else block is unchanged: at most one shareType confirm first, then the shareData confirm if shareData is non-null.

Case 0 needs care. It is only reachable inside the else block when webInvokeType is non-zero, because shareType 0 with webInvokeType 0 goes to confirmPost. The existing comment above the if already says that shareType 0 with a non-zero webInvokeType reaches the 101 branch. In the switch, 0 and 101 stay together, and I add a short note at that case so the reader does not need to look back up. I also keep the remark that 104 and 108 have confirm routes here even though the group picker sends them to its fallback, next to those cases.

I am assuming shareType is an int, or boxed as Integer. The == comparisons against int literals suggest this, and share types usually arrive that way through intent extras, so the switch should compile. If it turns out to be a long, this has to be rechecked. The chat type and id are passed straight through from the contact exactly as before, so I do not need to know their declared types.

Null handling does not change. Today the direct send checks for a null contact, while the later branches call contact.getChat_type() unguarded. The new method dereferences the contact in the same cases and in no others, so a null contact fails, or does not fail, exactly as before. Changing that is not part of this task.

Two examples. With shareType 102, webInvokeType 0 and shareData null, the present code enters the else block, runs all nine comparisons, and calls only confirmNewsShare with the contact's chat type and id. The new code enters the else block, lands in case 102, calls confirmNewsShare with the same arguments, and then does not call confirmShareData, as before. With shareType 0, webInvokeType 1 and shareData non-null, the present code calls confirmCircleShare and then confirmShareData. The new code takes case 0, calls confirmCircleShare, and after the switch returns it calls confirmShareData, in the same order.

An unlisted value such as 109 today passes all the ifs without a call and then reaches the shareData check. In the switch it hits default, which breaks, and then the shareData check runs. Same outcome. A test should pin down, for each of 0 (with non-zero webInvokeType), 101, 102, 103, 104, 105, 106, 107 and 108, that exactly one confirm method is invoked with the contact's chat type and id. It should check that 106 and 107 pass false and true respectively, and that an unknown value invokes none. It should also check that confirmShareData is still called after the shareType route whenever shareData is set, and never on the confirmPost path.

Beyond the new method and the call that replaces the if run, the only other change is the class header comment. It should say that one shareType confirm route is picked and then the shareData route runs. No caller notices anything: the listener is still built with new IMShareActivitySearchResultClick(this), and onItemClick keeps its signature and its observable behaviour.

@@ -2,8 +2,8 @@
  * Item click listener for the contact search results. It reads the tapped Contact from
  * contactAdapter and runs the same share dispatch as the recent-list handler, using the contact's
  * chat type and id: a direct send of shareContent, the group card send, then the shareType and
- * shareData confirm routes. Each branch only calls IMShareActivity methods, and no state is
- * changed here.
+ * shareData confirm routes, where a single switch picks at most one shareType route. Each branch
+ * only calls IMShareActivity methods, and no state is changed here.
  */
 package com.veldania.souyue.im.ac;
 
@@ -52,44 +52,57 @@
             // Taking this route skips every check in the else block, shareData included.
             IMShareActivity.confirmPost(this.activity, contact.getChat_type(), contact.getChat_id());
         } else {
-            // Each check tests different shareType values, so at most one of these confirm calls
-            // runs, plus the shareData one.
-            if ((this.activity.shareType == 101) || (this.activity.shareType == 0)) {
-                IMShareActivity.confirmCircleShare(this.activity, contact.getChat_type(),
-                        contact.getChat_id());
-            }
-            if (this.activity.shareType == 102) {
-                IMShareActivity.confirmNewsShare(this.activity, contact.getChat_type(),
-                        contact.getChat_id());
-            }
-            if (this.activity.shareType == 103) {
-                IMShareActivity.confirmLiveShare(this.activity, contact.getChat_type(),
-                        contact.getChat_id());
-            }
-            if (this.activity.shareType == 106) {
-                // The final flag is the only difference between 106 and 107.
-                IMShareActivity.confirmFlaggedShareInfo(this.activity, contact.getChat_type(),
-                        contact.getChat_id(), false);
-            }
-            if (this.activity.shareType == 107) {
-                IMShareActivity.confirmFlaggedShareInfo(this.activity, contact.getChat_type(),
-                        contact.getChat_id(), true);
-            }
-            if (this.activity.shareType == 105) {
-                IMShareActivity.confirmLiveReviewShare(this.activity, contact.getChat_type(), contact.getChat_id());
-            }
-            // 104 and 108 have confirm routes here, though the group picker sends them to its
-            // fallback.
-            if (this.activity.shareType == 108) {
-                IMShareActivity.confirmShareInfo(this.activity, contact.getChat_type(), contact.getChat_id());
-            }
-            if (this.activity.shareType == 104) {
-                IMShareActivity.confirmShareType104(this.activity, contact.getChat_type(), contact.getChat_id());
-            }
+            // At most one shareType confirm call runs, plus the shareData one.
+            confirmByShareType(contact);
             // Independent of shareType. It fires whenever shareData is non-null.
             if (this.activity.shareData != null) {
                 IMShareActivity.confirmShareData(this.activity, contact.getChat_type(), contact.getChat_id());
             }
         }
     }
+
+    /**
+     * Opens the confirm route that matches activity.shareType for the tapped contact. A shareType
+     * with no route here, for example 109, opens nothing.
+     */
+    private void confirmByShareType(Contact contact) {
+        switch (this.activity.shareType) {
+            case 0:
+                // shareType 0 only gets here when webInvokeType is non-zero.
+            case 101:
+                IMShareActivity.confirmCircleShare(this.activity, contact.getChat_type(),
+                        contact.getChat_id());
+                break;
+            case 102:
+                IMShareActivity.confirmNewsShare(this.activity, contact.getChat_type(),
+                        contact.getChat_id());
+                break;
+            case 103:
+                IMShareActivity.confirmLiveShare(this.activity, contact.getChat_type(),
+                        contact.getChat_id());
+                break;
+            case 106:
+                // The final flag is the only difference between 106 and 107.
+                IMShareActivity.confirmFlaggedShareInfo(this.activity, contact.getChat_type(),
+                        contact.getChat_id(), false);
+                break;
+            case 107:
+                IMShareActivity.confirmFlaggedShareInfo(this.activity, contact.getChat_type(),
+                        contact.getChat_id(), true);
+                break;
+            case 105:
+                IMShareActivity.confirmLiveReviewShare(this.activity, contact.getChat_type(), contact.getChat_id());
+                break;
+            // 104 and 108 have confirm routes here, though the group picker sends them to its
+            // fallback.
+            case 108:
+                IMShareActivity.confirmShareInfo(this.activity, contact.getChat_type(), contact.getChat_id());
+                break;
+            case 104:
+                IMShareActivity.confirmShareType104(this.activity, contact.getChat_type(), contact.getChat_id());
+                break;
+            default:
+                break;
+        }
+    }
 }
